The icon search behaves oddly as soon as the user types anything but one plain word. With several words, every word except the last must match a whole word, so "red car" misses "reddish car". Quotes, dashes or other punctuation go straight into the full-text expression, where they are read as syntax and can make the query fail. A blank query becomes a bare "*". Matches also come back in no defined order, so an exact hit can be buried. Every typed word should act as a prefix, punctuation should only split words, and suggestions should come back in a stable order with close matches first.

Today getWordMatches builds its MATCH argument by taking the raw query and appending a single "*". That works for the one case the comment describes: "cam" becomes "cam*" and finds every word starting with "cam". Everything beyond that single-token case is left to chance, because the string handed to MATCH is not just a value. It is an FTS query expression with its own syntax.

The first problem is multi-word input. "red car" becomes "red car*". The FTS engine reads that as two terms joined by an implicit AND, where "red" must be a whole token and only "car" is a prefix. So a row whose word is "reddish car" does not match, even though the user is clearly still typing prefixes. The star belongs on every word, not only the last one.

The second problem is punctuation. The quote character, parentheses, a leading dash and a stray "*" all mean something in the MATCH syntax. A query such as "\"cam" turns into "\"cam*", which as I read the FTS grammar leaves an unbalanced phrase quote; I expect SQLite to reject it as a malformed MATCH expression and the query call to throw rather than return null. Users type such characters by accident all the time in a search box, and the suggestion list should not depend on them.

The third is the empty or blank case. An empty query gives "*", and a query of spaces gives "   *". Neither holds a real term. As I read it, these either fail to parse or find nothing; in neither case is a database round trip useful. The class already promises that lookups return null instead of an empty cursor, so returning null straight away for a query with no words fits that contract.

The fourth is ordering. query passes null as the sort order to builder.query, so rows come back in whatever order the FTS index yields them. For a suggestion list that is unhelpful: if the user types "cam" and there is an icon whose word is exactly "cam", it should not sit below "camera" and "campfire".

For the match expression I want one private static helper that turns typed text into a clean expression. It replaces every run of characters that are not letters or digits with a single space, trims, splits on spaces, and joins the remaining words with a space, each followed by "*". If no word is left it returns null. The regex uses \p{L} and \p{N}, so accented and non-Latin letters survive as word characters, while quotes, dashes, parentheses, colons and stars become separators. That lines up well with how the default FTS tokenizer already splits stored text, since it treats ASCII punctuation as separators too, so dropping punctuation on the query side loses nothing the index could have matched. I deliberately do not change letter case: the tokenizer folds ASCII case on its own, and lowercasing non-ASCII letters in Java could turn a query into something the index does not contain.

I considered escaping instead of stripping, for example wrapping each word in double quotes to make it a phrase. But a quoted phrase followed by "*" is an awkward corner of the syntax, and a word that itself holds a quote would still need its own escaping. Stripping to letters and digits is simpler and gives the same result, because the tokenizer would split on those characters anyway. I also considered sanitising in SearchProvider, but the MATCH syntax is a detail of this class and getWordMatches is the only place that builds it, so the rule belongs here.

For ordering, the cheapest useful rule is shortest word first, then by the word itself. Any row that matches a single-word query must contain a token starting with that word, so its text is at least as long as the query, and only an exact hit can be exactly that long. Sorting by length(KEY_WORD) therefore puts an exact hit first without having to bind the query into the ORDER BY. A second key on KEY_WORD gives a stable order among words of equal length, in SQLite's plain string order. KEY_WORD is SearchManager.SUGGEST_COLUMN_TEXT_1, which the column map maps to itself, so the column exists in the FTS table and can be named in the sort clause directly.

I put that order into a constant and pass it from query, the shared private method, rather than threading a sort argument through both public lookups. getWord asks for one rowid, so an ORDER BY there has nothing to reorder and costs nothing; the test that reads a row through getWord and SearchProvider's refresh path get exactly what they get today. Keeping query's signature means getWord and getWordMatches keep calling it as they do now.

Concrete values: for "cam" the current expression is "cam*" and the new one is also "cam*"; the only difference is that "cam" now sorts before "camera". For "red car" the current expression is "red car*"; the new one is "red* car*", so "reddish car" now matches. For "\"cam" the current expression is "\"cam*"; the new one is "cam*". For "" or "  " the current expression is "*" or "  *"; the new code returns null without touching the database. For "--" the regex leaves only whitespace, so the result is also null.

The comments have to follow. The class comment should say that word matches treat every word as a prefix and come back shortest first. The comment above selectionArgs, which explains the single trailing star on "cam", becomes false once each word carries its own star, so it needs rewriting. The javadoc of getWordMatches should say the query may hold several prefixes, that non-letters only separate words, and that null also comes back when the query holds no word.

Callers notice two things: results from getWordMatches are now ordered, and multi-word or punctuated queries match more sensibly instead of narrowing or failing. The public names, signatures and the null-for-nothing contract stay as they are. Log.i(TAG,query) still runs before the new early return, so the typed query is still logged even when nothing is searched.

A test should pin the helper's output through getWordMatches: "red car" matches a row with word "reddish car"; a query with a stray quote returns a cursor rather than throwing; an empty and a punctuation-only query return null; and with rows "camera" and "cam", querying "cam" yields "cam" at the first position of the cursor. It should also confirm getWord still returns the same single row for a given rowid.

@@ -13,7 +13,7 @@
 
 /**
  * Read-only lookups on the "icon" full-text table. Both lookups return null instead of an empty
- * cursor.
+ * cursor. Word matches treat every typed word as a prefix and come back shortest word first.
  */
 public class IconDatabase {
 	
@@ -23,6 +23,12 @@
 	public static final String KEY_ICON = SearchManager.SUGGEST_COLUMN_ICON_1;
 	
 	private static final String FTS_VIRTUAL_TABLE = "icon";
+	
+	/**
+	 * Shorter words first, so an exact hit comes before longer words that share its prefix,
+	 * then by the word itself among words of the same length.
+	 */
+	private static final String RESULT_ORDER = "length(" + KEY_WORD + "), " + KEY_WORD;
 	
 	 public IconLoadHelper mDbHelper;
 	 
@@ -83,24 +89,58 @@
 	}
 	
 	/**
-     * Returns a Cursor over the icons whose word starts with the given query
+     * Returns a Cursor over the icons whose word starts with the given query. Every word of the
+     * query is matched as a prefix, and characters other than letters and digits only separate
+     * words.
      *
-     * @param query the prefix to match
+     * @param query the text to match, one or more prefixes
      * @param columns The columns to include, if null then all are included
-     * @return Cursor positioned to the first match, or null if not found.
+     * @return Cursor positioned to the first match, shortest word first, or null if nothing
+     * matches or the query holds no word.
      */
 	public Cursor getWordMatches(String query, String[] columns) {
 		
 		Log.i(TAG,"getWordMatches");
 		Log.i(TAG,query);
 		
+		String match = buildMatchQuery(query);
+		//Nothing left to search for, same answer as an empty result
+		if(match == null)
+			return null;
+		
 		String selection = KEY_WORD + " MATCH ?";
-	    // The trailing "*" makes this a prefix match, so "cam" finds every word starting with
-	    // "cam".
-	    String[] selectionArgs = new String[] {query+"*"};
+	    // Each word carries its own trailing "*", so "red car" finds rows with a token starting
+	    // with "red" and a token starting with "car".
+	    String[] selectionArgs = new String[] {match};
 	        
 	    return query(selection, selectionArgs, columns);
 
+	}
+	
+	/**
+	 * Turns the typed text into an FTS expression in which every word is a prefix term, so
+	 * "red car" becomes "red* car*". Anything that is not a letter or digit separates words,
+	 * which keeps quotes, dashes and stray "*" from being read as MATCH syntax.
+	 *
+	 * @param query the text typed by the user
+	 * @return the MATCH expression, or null if the text holds no word
+	 */
+	private static String buildMatchQuery(String query) {
+		String[] words = query.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().split(" ");
+		
+		StringBuilder match = new StringBuilder();
+		for(String word : words) {
+			if(word.length() == 0)
+				continue;
+			if(match.length() > 0)
+				match.append(' ');
+			match.append(word).append('*');
+		}
+		
+		if(match.length() == 0)
+			return null;
+		
+		return match.toString();
 	}
 	
 	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
@@ -116,7 +156,8 @@
 		builder.setProjectionMap(mColumnMap);
 		
 		//Here the query is sent to the database
-		Cursor cursor = builder.query(ThemeApp.getIconDatabase(), columns, selection, selectionArgs, null, null, null);
+		//Ordered shortest word first; a single rowid lookup is unaffected
+		Cursor cursor = builder.query(ThemeApp.getIconDatabase(), columns, selection, selectionArgs, null, null, RESULT_ORDER);
 
 		Log.i(TAG,selection);
 
